The recycling form takes its pickup time as free text. Any non-empty entry counts as filled in, so a vague word, a bare hour with no day, or a moment that has already gone can be sent as the time of the order. The collector then has nothing definite to work from. Tapping the time field should let the user choose a date and then a time of day, and typing into it should no longer be possible. A choice that is not later than now should be refused with a message, leaving the field as it was.

The form collects a name, phone, address, time, item and optional note, and all of them are text widgets. When the user submits, the handler takes the time with `etTime.getText().toString()`, exactly as it takes the address or the item. The only complaint about missing data is "请填写完整信息！", and its comment says it is reached when a required field is exactly empty. So the time has to contain something, but nothing asks whether that something is a time.

That matters more here than for the other text fields. A name or an item description is naturally free text, while the time is what a collector plans a visit around. With the present lines, entering "明天下午" sends "明天下午", which depends on when it is read and names no hour. Entering "3" sends "3". Both get past the completeness check because both are non-empty, and the user has no hint that the order is unclear.

I could keep the typing and validate the text at submission. That means choosing one accepted format, explaining it, and rejecting reasonable entries that happen to use another separator. Users would be learning a syntax on a phone keyboard. Picking the value avoids the question, because the text is always produced by the form. The platform already has `DatePickerDialog` and `TimePickerDialog`, so this needs no new layout and no new dependency.

The time field stays the `EditText` bound to `etTime`, and I call `setFocusable(false)` on it. This stops the keyboard from editing it, and it also means the first tap arrives as a click instead of being spent on gaining focus. Since the submit handler still reads the text of the same widget, the request keeps receiving a string from the same place. Replacing the widget with a `TextView` would mean touching the layout for no gain in behaviour.

The order of the two dialogs is date first, then time of day. `showPickupDateDialog` prepares a `Calendar`, and once a day is confirmed it passes that object to `showPickupTimeDialog`. Nothing reaches the field until both steps are done. If the user backs out of either dialog, the field and `pickupTime` keep what they had, so there is never a half-chosen value holding a date without an hour.

The refusal belongs after the second dialog. A minimum date on the first one would block yesterday but not an earlier hour today, so the complete moment has to be compared anyway, and one comparison covers both cases. I set the seconds and milliseconds to zero before comparing, because the field shows only minutes. Otherwise the outcome for the current minute would hang on how many seconds had passed when the dialog opened. The test is `!chosen.after(Calendar.getInstance())`, so in practice the current minute is refused and the next one is accepted.

Take a phone whose clock reads 14:05 on 3 May 2024. Picking 4 May and then 09:30 gives the listener month 4, because `Calendar` months start at zero, and the formatter writes "2024-05-04 09:30". Picking 3 May and then 13:00 produces a moment before now, so the user sees "请选择晚于当前的时间" and the field stays as it was. If it was still empty, submitting leads to the existing "请填写完整信息！" message, so the completeness check needs no change.

One platform quirk needs handling. On some older Android releases these dialogs call their listener again when they stop, and even when they are dismissed with the back key. Without care, confirming a date could open two time dialogs, and cancelling could count as choosing. Both listeners therefore ignore a call whose picker is no longer shown, since `view.isShown()` is false once the dialog's window has gone. A plain handled-once flag would catch the double call but not the cancelled dialog.

I keep the last accepted moment in `pickupTime` so that tapping the field again starts from it rather than from now. Correcting the hour should not mean finding the day a second time. The date dialog works on a fresh `Calendar` set from `pickupTime`, so a refused or abandoned second attempt cannot alter the stored one. If the activity is recreated, the field's text is probably restored while `pickupTime` is null again. The only effect is that the dialogs then open at the present moment.

The dialogs are created with `this`, not `mContext`, because a dialog needs an activity's window and the activity itself certainly provides one. The format is "yyyy-MM-dd HH:mm" with `Locale.CHINA`, which fits a form whose messages are in Chinese and keeps the output independent of the phone's language. The time dialog uses the 24-hour clock to match that text. The server has been receiving whatever people typed, so it probably treats the value as plain text, but that is worth confirming with whoever handles the orders.

There are limits I accept. A moment that is valid when chosen can pass if the form is left open for long, and I do not test it again at submission. Users also lose the ability to write a loose range such as a whole afternoon in the time field, though the optional note can carry that. The screens that open this form do so through `launch` with a context, and that entry point is untouched.

A test should tap the time field and confirm tomorrow at 09:30, then check that the text is that date followed by "09:30". A second should confirm a moment one hour ago and check that the field is unchanged, once starting empty and once starting with an accepted value. A third should cancel the date dialog and check that no time dialog follows. It is also worth asserting that `etTime` is not focusable, since that is what keeps free text out.

@@ -3,15 +3,19 @@
  * order, and finishes the screen two seconds after success. setupViews binds the widgets, and
  * initData sets the title and then wires the clicks. It uses the same request class as the mail
  * and move forms, with class_id "2" and an empty get_address because this form has no destination
- * field.
+ * field. The pickup time is not typed: a date dialog and then a time dialog fill it in.
  */
 package com.ls.smart.ui.mainpage.tenementService;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.ToastUtil;
@@ -24,6 +28,10 @@
 import com.ls.smart.entity.mainpage.tenementService.MailRecyclerMoveResp;
 import com.ls.smart.utils.PhoneNumUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Recycling-service form; like the move form, it ends without a payment step.
  */
@@ -33,6 +41,8 @@
     private EditText etName, etPhone, etAddress, etTime, etItemName, etBeizhu;
     private Button btCommit;
     private TextView tvDetail;
+    // The last accepted pickup moment, or null while none has been chosen.
+    private Calendar pickupTime;
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, RecycleServiceActivity.class);
@@ -66,10 +76,18 @@
     }
 
     /**
-     * The details link opens the shared charges page, and the submit handler reads the six fields
-     * at click time.
+     * The time field opens the pickup dialogs, the details link opens the shared charges page, and
+     * the submit handler reads the six fields at click time.
      */
     private void setListener() {
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupDateDialog();
+            }
+        });
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,7 @@
                 String user_name = etName.getText().toString();
                 String mobile = etPhone.getText().toString();
                 String address = etAddress.getText().toString();
+                // Only the pickup dialogs fill this field, so it is empty or a full date and time.
                 String time = etTime.getText().toString();
                 String goods = etItemName.getText().toString();
                 String remark = etBeizhu.getText().toString();
@@ -135,4 +154,53 @@
             }
         });
     }
+
+    /**
+     * Asks for the pickup day, starting from the last accepted moment or from now, and then goes
+     * on to the time of day.
+     */
+    private void showPickupDateDialog() {
+        final Calendar chosen = Calendar.getInstance();
+        if (pickupTime != null) {
+            chosen.setTime(pickupTime.getTime());
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older Android releases call this again when the dialog stops, even after a
+                // cancel; the picker is no longer shown then.
+                if (view.isShown()) {
+                    chosen.set(year, month, day);
+                    showPickupTimeDialog(chosen);
+                }
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the time on the chosen day and fills the field, unless the moment is not later
+     * than now.
+     */
+    private void showPickupTimeDialog(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // The same repeated call as in the date dialog.
+                if (!view.isShown()) {
+                    return;
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                chosen.set(Calendar.MINUTE, minute);
+                // The field shows whole minutes, so compare whole minutes.
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!chosen.after(Calendar.getInstance())) {
+                    ToastUtil.show("请选择晚于当前的时间");
+                    return;
+                }
+                pickupTime = chosen;
+                etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime()));
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
 }
